In `calculateForRoom`, a tent is judged by only one of its readings, the first in the map. If a light sensor without temperature comes first, the tent is left out, even when another sensor has temperature and humidity. In the opposite order the PPFD is lost and the light counts as on, even at night.

Readings of one tent should complement each other for temperature, humidity, PPFD and CO2, with temperature and humidity taken from the same sensor where possible. Callers should also be able to choose each tent's leading reading through an optional `leadingReadingKeys` argument, mapping tent id to key in `readings`. Existing calls must still compile.

The weakness is in how `buildTentStates` picks its data. For each tent it takes `readings.values.firstOrNull { it.tentId == tent.id }`, and from then on everything comes from that one reading: temperature, humidity, VPD, PPFD, CO2 and the `lightsOn` flag. The map can hold several readings with the same `tentId`, but the second and later ones are never looked at. Which one comes first depends only on the iteration order of the map.

That hurts most when the sensors in a tent measure different things. Suppose tent 5 has two readings: key 11 holds only a PPFD of 0, and key 12 holds 25.0 degrees and 60 percent humidity without PPFD. If key 11 comes first, `reading.temperature` is null and `return@mapNotNull null` drops the tent. If key 12 comes first, the tent survives, but its `ppfd` is null, so `lightsOn` falls back to true although a sensor has measured darkness.

With the new lines both orders give the same state: 25.0 degrees, 60 percent, a PPFD of 0 and `lightsOn` false. The tent's readings are collected into a list, and each value is taken from the first reading that has it. Apart from a failed lookup of its targets, a tent is dropped only when none of its readings has a temperature or none has a humidity, and that also covers a tent without any reading, because its list is empty.

Temperature and humidity need more care than the other values. Relative humidity only means something together with the temperature at the same spot, so mixing the temperature of one sensor with the humidity of another distorts the VPD. I therefore look first for a reading that has both, and call it `climate`. Only when no such reading exists do I fill the two values separately, because a slightly mixed pair still seems more useful than leaving the tent out altogether.

The stored VPD follows the same rule. Today a `vpd` in the reading takes precedence over `ClimateIntelligence.calculateVpd(temp, rh)`, and I keep that precedence, but only for the VPD of the `climate` reading. If the pair has to be assembled from two sensors, a VPD stored in either of them does not belong to that pair, so it is calculated from the values actually used. For a first reading that is complete, temperature, humidity and VPD come out exactly as they do now.

Filling gaps does not settle what happens when two sensors measure the same thing. Say key 21 holds 24.0 degrees and 55 percent, and key 22 holds 27.0 degrees and 50 percent, both for tent 5 and in that order. Today 24.0 and 55 win, and a caller who trusts the second sensor can only reorder the map. By default that result stays. With `leadingReadingKeys = mapOf(5L to 22L)` the state gets 27.0 and 50.

I considered averaging the readings instead. It would change results for every tent with two complete sensors, and one badly placed probe would pull the average away from the true value without anybody noticing. An average of PPFD values is also a poor basis for a flag that compares against 10. A leading reading with the others as a fallback is easier to predict, and it leaves the decision with the caller, who probably knows which sensor hangs where.

The choice is expressed by the keys of `readings`, because the caller already has them and they are unique within the map. The new parameter comes last and defaults to an empty map, so calls that pass the present arguments keep compiling, whether by position or by name. The existing automation test calls `calculateForRoom` with two tents in the "veg" stage, and again with a single tent where it expects an empty list. The check on `tents.size` stays in front of everything, so the single-tent case cannot be affected.

The ordering lives in a small private function, `readingsOfTent`. It filters the map entries by `tentId` and sorts them by `it.key != leadingKey`. Since false sorts before true and `sortedBy` is stable, the leading reading moves to the front and all others keep the order of the map. With a null key the comparison is true for every entry, so nothing moves. A key that is unknown, or whose reading belongs to another tent, is equally harmless, because the filter runs before the sort.

One consequence deserves a sentence in the documentation. If the leading reading has only a temperature and another reading has both values, the complete pair wins and the leading temperature is not used. That follows from preferring a pair from one sensor, and I think it is right, but a caller could be surprised by it. For PPFD and CO2 there is no such coupling, so there the leading reading wins whenever it has the value.

Several comments become false and have to change with the code. The header speaks of a tent with a usable reading, the remark above the `buildTentStates` call says that a tent is dropped when its reading lacks temperature or humidity, and the next one gives two tents without a complete reading as the example for an empty result. The remark that iteration order decides which reading is used also goes. The note beside `lightsOn` should say that the light counts as on when the PPFD is above 10 or when no sensor supplies a PPFD.

Tests should pin down both orders of the split-sensor example and check that they lead to the same planned actions. A second case should have two complete sensors with clearly different climates, and compare the default with a call that names the second key. A third should pass a key that belongs to the other tent and expect the default result. Because `buildTentStates` is private, these tests have to work through the planned actions, so their values must lie far enough from the targets to trigger any; which values do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one room's tents, sensor readings and devices into a flat list of planned device actions.
  * calculateForRoom returns nothing for rooms with at most one tent. Otherwise it builds a tent
- * state for each tent that has a usable reading and splits the online devices into room-level
- * devices and per-tent lists. It passes these to ClimateIntelligence.calculateOptimalActions and
+ * state for each tent whose readings together supply temperature and humidity, and splits the
+ * online devices into room-level devices and per-tent lists. Several readings of one tent
+ * complement each other. It passes these to ClimateIntelligence.calculateOptimalActions and
  * then flattens each returned DeviceCommand into an action type string plus an optional value
  * string.
  */
@@ -32,6 +33,12 @@
      * aller Tents, Devices und ihrer aktuellen Zustände.
      *
      * Bei höchstens einem Tent wird keine Aktion geliefert.
+     *
+     * Hat ein Tent mehrere Sensoren, ergänzen sich deren Messwerte. Mit
+     * leadingReadingKeys (Tent-Id -> Schlüssel in readings) lässt sich je Tent
+     * festlegen, welcher Messwertsatz Vorrang hat. Ohne Eintrag gilt die
+     * Reihenfolge von readings. Ein Satz mit Temperatur und Luftfeuchte geht
+     * dabei immer vor einem Satz, dem einer der beiden Werte fehlt.
      */
     fun calculateForRoom(
         room: GrowRoom,
@@ -41,15 +48,16 @@
         allDevices: List<SmartDevice>,
         deviceStates: Map<Long, DeviceStatus>,
         thermalProfile: RoomThermalProfile,
+        leadingReadingKeys: Map<Long, Long> = emptyMap(),
     ): List<CiPlannedAction> {
         // 1. Baue TentStates aus allen Quellen
         if (tents.size <= 1) return emptyList()
 
-        // Tents without a matching reading, or whose reading lacks temperature or humidity, are
-        // dropped, so this list can be shorter than tents.
-        val tentStates = buildTentStates(tents, stagesByTentId, readings)
-        // Reached when, for example, two tents exist but neither has a reading with both
-        // temperature and humidity.
+        // Tents without a matching reading, or whose readings all lack temperature or all lack
+        // humidity, are dropped, so this list can be shorter than tents.
+        val tentStates = buildTentStates(tents, stagesByTentId, readings, leadingReadingKeys)
+        // Reached when, for example, two tents exist but no sensor in either of them supplies a
+        // temperature.
         if (tentStates.isEmpty()) return emptyList()
 
         // 2. Gruppiere Devices: Raum-Devices ohne Tent, Tent-Devices je Tent
@@ -145,24 +153,52 @@
     }
 
     /**
+     * Returns the readings of one tent, the leading one first.
+     *
+     * The other readings keep the map's iteration order. A leadingKey that is null, unknown or
+     * belongs to a reading of another tent has no effect.
+     */
+    private fun readingsOfTent(
+        tentId: Long,
+        readings: Map<Long, SmartSensorReading>,
+        leadingKey: Long?,
+    ): List<SmartSensorReading> {
+        return readings.entries
+            .filter { it.value.tentId == tentId }
+            // false sorts before true, and sortedBy is stable.
+            .sortedBy { it.key != leadingKey }
+            .map { it.value }
+    }
+
+    /**
      * Baut TentStates aus allen verfügbaren Datenquellen.
+     *
+     * Jeder Messwert stammt vom ersten Sensor des Tents, der ihn liefert.
      */
     private fun buildTentStates(
         tents: List<GrowTent>,
         stagesByTentId: Map<Long, String?>,
         readings: Map<Long, SmartSensorReading>,
+        leadingReadingKeys: Map<Long, Long>,
     ): List<ClimateIntelligence.TentState> {
         // mapNotNull skips any tent for which a step below returns null, instead of failing the
         // whole room.
         return tents.mapNotNull { tent ->
-            val reading = readings.values.firstOrNull { it.tentId == tent.id } ?: return@mapNotNull null
-            // The map's keys are ignored and the values are scanned by tentId. If several readings
-            // belong to one tent, the map's iteration order decides which one is used.
-            val temp = reading.temperature ?: return@mapNotNull null
-            val rh = reading.humidity ?: return@mapNotNull null
-            // A VPD stored in the reading takes precedence; it is calculated from temperature and
-            // humidity only when missing.
-            val vpd = reading.vpd ?: ClimateIntelligence.calculateVpd(temp, rh)
+            // Empty for a tent without readings, which is then skipped for lack of a temperature.
+            val tentReadings = readingsOfTent(tent.id, readings, leadingReadingKeys[tent.id])
+            // Relative humidity belongs to the temperature at the same spot, so a reading with both
+            // values is preferred. Only without one are they taken from different readings.
+            val climate = tentReadings.firstOrNull { it.temperature != null && it.humidity != null }
+            val temp = climate?.temperature
+                ?: tentReadings.firstNotNullOfOrNull { it.temperature }
+                ?: return@mapNotNull null
+            val rh = climate?.humidity
+                ?: tentReadings.firstNotNullOfOrNull { it.humidity }
+                ?: return@mapNotNull null
+            // A VPD stored with this temperature and humidity takes precedence; otherwise it is
+            // calculated from the two values.
+            val vpd = climate?.vpd ?: ClimateIntelligence.calculateVpd(temp, rh)
+            val ppfd = tentReadings.firstNotNullOfOrNull { it.ppfd }
             // A missing key and a null value both give a null stage.
             val stage = stagesByTentId[tent.id]
             // A null or unknown stage falls back to the vegetative presets. The tent is skipped
@@ -192,10 +228,11 @@
                 tempC = temp,
                 rh = rh,
                 vpd = vpd,
-                ppfd = reading.ppfd,
-                co2 = reading.co2,
+                ppfd = ppfd,
+                co2 = tentReadings.firstNotNullOfOrNull { it.co2 },
                 targets = targets,
-                lightsOn = reading.ppfd?.let { it > 10 } ?: true,  // Licht gilt als an bei PPFD > 10 oder ohne PPFD-Wert
+                // Licht gilt als an bei PPFD > 10 oder wenn kein Sensor des Tents einen PPFD-Wert liefert
+                lightsOn = ppfd?.let { it > 10 } ?: true,
                 priority = priority,
             )
         }
